A historical replay can hand listeners more reports than it should. The reader counts down the remaining records by whole poll batches, so the last batch is always processed completely. Records after the offset found for the requested end time are grouped and emitted, and when the record limit is hit, more than the limit is delivered even though a limit error is reported. The replay should stop exactly at the end of the chosen range, whatever batch sizes the consumer returns. It should also stop if the consumer's position has already moved past that end.

The range to read is settled in readRecords: it finds an end offset and a start offset, turns them into a count with `cnt = (endIdx > startIdx) ? (endIdx - startIdx) : 0`, and caps that count at cntLimit by moving startIdx up to `endIdx - cntLimit`. The range is meant to be half-open, from startIdx inclusive to endIdx exclusive. That is how the subtraction treats it, and it matches the "keeps the newest records" comment: start 100, end 1100 and limit 500 become start 600 and count 500, which is offsets 600 to 1099.

readConsumerRecords only gets startIdx and cnt. After seeking, it loops while `shouldRun() && (cnt > 0)`. Each time poll returns a non-empty batch it subtracts `recs.count()` from cnt and then feeds every record of that batch to the grouper. The comment there says so openly: the last batch is processed whole even when it holds more records than remain. That is the weakness. How far the replay runs past its end depends on how the consumer happens to split the records into batches, not on the range the query asked for.

Take the capped example with batches of 300 records. The first poll returns offsets 600 to 899, and cnt goes from 500 to 200. The second poll returns 900 to 1199, cnt drops to −100, and all 300 of those records are grouped. Listeners receive reports from 600 to 1199, which is 600 records where 500 were allowed. A limit exception is still set as the failure, so the caller is told the output was trimmed to 500 when it was not. In the uncapped case, with an end offset from the time search, the extra records lie after endTime, and reports outside the requested span leak into the result.

Counting by batches has a second flaw. If the partition has gaps in its offsets, for example after compaction, the number of records between two offsets is smaller than their difference. A count-down then keeps polling past the end offset until it has seen cnt records. Any limit on how far to read should be an offset, not a count.

So I want readConsumerRecords to receive the exclusive end offset, `startIdx + cnt`, and to compare each record's own offset against it. The first record at or beyond that offset ends the replay, and it and anything after it in the batch are dropped. Because cnt is already zero for an empty range and already capped at cntLimit, `startIdx + cnt` is exactly the end of the range readRecords decided on. That holds for all three cases: the searched range, the whole partition after a search failure, and the capped tail. None of the offset logic in readRecords has to change, only what it hands over.

I could instead keep the countdown and process only `min(cnt, batch size)` records of each batch. That fixes the batch split but not the offset gaps, and it still trusts that records arrive without holes. Comparing offsets uses the same half-open convention readRecords already uses, so the reader and the range computation agree by construction.

The loop also needs a way to end when no record at or past the end offset ever arrives. With the count gone, the natural test after each poll is the consumer's position. The partition is already assigned and seeked, and position is already used elsewhere in the file to read offsets. Once `consumer.position(partition)` reaches the end offset, every offset below it has been fetched or skipped, so the replay is complete. This covers the normal case where a batch ends exactly on the boundary. For example, a batch ending at offset 1099 leaves the position at 1100, and nothing more is polled. It also covers the case where the position jumps past the end because of gaps, or because the consumer reset after records were removed between the offset search and the seek. The old loop could spin on empty polls in that situation, because cnt never reached zero.

An empty range must not poll at all. When endIdx is not after startIdx, cnt is 0, so the end offset equals startIdx. A completion flag that starts as `startIdx >= endOffset` skips the loop entirely, as `cnt > 0` did before. The shouldRun check stays in the loop condition so an interrupt still stops the replay between polls, with the same granularity as today.

The per-record work stays as it is and moves into a small private helper: parse the record, pass the result to the grouper even when it is null, and notify only for non-null groups. That keeps the inner loop readable now that it has an early exit. The comment about null reports moves with that code so it stays true. The comment above the loop is rewritten, because its statement that the last batch is processed whole would become false.

Nothing visible to the factory changes. The constructor and its arguments are the same, and run still calls readRecords and sets the same failure. The offsets chosen, the limit exception and the search-failure fallback are untouched. The one difference a caller notices is that listeners receive no reports from beyond the computed end offset, so at most cntLimit records are grouped when the limit applies. Whether the grouper holds a partially built group when the replay stops is unchanged, since the old code also stopped at an arbitrary record.

With the new lines, the 300-record batches in the capped example give this. The first poll processes 600 to 899, and the position is 900, below 1100. The second poll processes 900 to 1099, reaches offset 1100, and stops. Exactly 500 records reach the grouper. If a single poll returned 600 to 1599 from an uncapped range ending at 1100, the old code would group all 1000 records, and the new code groups 500 and stops.

A test should drive a mock consumer with batches that straddle the end offset and check that the grouper sees no record at or after `startIdx + cnt`. It should also cover a batch ending exactly at the boundary, a range with an offset gap just before the end, an empty range that must not poll, and the capped case, where the number of grouped records must equal cntLimit.

@@ -135,29 +135,47 @@
         }
 
         final Duration pollDur = Duration.ofMillis(100);
-        readConsumerRecords(consumer, partition, startIdx, cnt, pollDur);
+        // The range is half-open, so the offset just past the last record to read is startIdx + cnt;
+        // for an empty range this equals startIdx and nothing is polled.
+        readConsumerRecords(consumer, partition, startIdx, startIdx + cnt, pollDur);
         return err;
     }
 
+    /**
+     * Reads the records with offsets from startIdx up to, but not including, endOffset. A batch
+     * that runs past endOffset is cut off there, so neither the end of the searched time span nor
+     * the record limit is overrun, whatever batch sizes the consumer returns.
+     */
     private void readConsumerRecords(Consumer<String, ByteBuffer> consumer, TopicPartition partition,
-            long startIdx, long cnt, Duration pollDur) {
+            long startIdx, long endOffset, Duration pollDur) {
         consumer.seek(partition, startIdx);
-        // cnt falls by each batch's size, so the last batch is processed whole even when it holds
-        // more records than remain; shouldRun lets an interrupt stop the loop early.
-        while (shouldRun() && (cnt > 0)) {
+        boolean done = startIdx >= endOffset;
+        // Offsets are compared rather than records counted, so gaps in the offsets cannot carry
+        // the replay past endOffset; shouldRun lets an interrupt stop the loop early.
+        while (shouldRun() && !done) {
             ConsumerRecords<String, ByteBuffer> recs = consumer.poll(pollDur);
-            if (!recs.isEmpty()) {
-                cnt -= recs.count();
-                for (ConsumerRecord<String, ByteBuffer> rec : recs) {
-                    // A record that fails to parse yields null, which is still passed to the
-                    // grouper, and only non-null groups reach listeners.
-                    LtzReport report = parseLtzReport(rec);
-                    LtzReportGrouped reportGrouped = reportGrouper.addLtzReport(report);
-                    if (reportGrouped != null) {
-                        notifyDataToProcess(reportGrouped);
-                    }
+            for (ConsumerRecord<String, ByteBuffer> rec : recs) {
+                if (rec.offset() >= endOffset) {
+                    done = true;
+                    break;
                 }
+                processRecord(rec);
             }
+            // The position is the next offset to fetch; once it reaches endOffset every record in
+            // the range has been seen, even when the last batch ended exactly on the boundary.
+            if (!done && consumer.position(partition) >= endOffset) {
+                done = true;
+            }
+        }
+    }
+
+    private void processRecord(ConsumerRecord<String, ByteBuffer> rec) {
+        // A record that fails to parse yields null, which is still passed to the grouper, and
+        // only non-null groups reach listeners.
+        LtzReport report = parseLtzReport(rec);
+        LtzReportGrouped reportGrouped = reportGrouper.addLtzReport(report);
+        if (reportGrouped != null) {
+            notifyDataToProcess(reportGrouped);
         }
     }
 
